Notice rows get reused while an icon request for an earlier notice is still under way. When that old request is cancelled or fails late, its listener puts the fixed placeholder over whatever the row shows by then, so a notice whose icon has already loaded can end up with the placeholder until the row is bound again. Only the icon listener created most recently for a row should be able to change that row's icon; callbacks from earlier listeners should leave it alone. For the latest listener, start, failure and cancellation must show the same placeholder as now, and completion must still change nothing.

IconLoadingListener holds one ComicNoticeView and, on start, failure and cancellation, sets drawable 2130837629 on that row's imgIcon. The only condition it checks is that imgIcon is not null. Nothing asks whether the request that is reporting back is still the one the row cares about. For a row that is bound once and thrown away that is harmless, but these rows are not used that way.

EpisodeListAdapter takes convertView when it is already a ComicNoticeView, and then calls displayPlain with the icon URL, noticeView.imgIcon and a new IconLoadingListener for that same row. So one row can have several listeners over its life, all pointing at the same imgIcon. Universal Image Loader notices when an image view has been taken over by another request and reports the older one as cancelled, and it probably does so through a message posted to the main thread, so the callback can arrive after the newer request has started or even finished.

Take a row first bound to icon A, which loads slowly, and then reused for icon B, which is in the memory cache. Under the present lines A's start sets 2130837629, B's start sets it again, and B's bitmap is displayed. Then A's onLoadingCancelled arrives, finds imgIcon non-null and sets 2130837629 once more. B has already completed, so nothing restores its bitmap, and the row shows the placeholder until its next bind. With the row remembering its latest listener, the same sequence ends differently: A's callback compares itself with iconListener, finds B's listener there and returns, and B's bitmap stays.

Now take a row with a single request whose icon fails. Today onLoadingStarted sets 2130837629 and onLoadingFailed sets it again. Afterwards the listener is still the one the row holds, so both calls go through to setImageResource with the same value. Start, failure and cancellation of the latest request therefore look exactly as they do now, and onLoadingComplete keeps its empty body.

I considered identifying the request by imageUri, since every callback receives it. That breaks when a row goes from A to B and back to A: the late cancellation of the first A carries the same string as the live request and would pass the check. It would also treat two notices that share an icon as one request. Comparing the listener object itself has neither problem, because the adapter makes a new one for every bind.

The other question is when a listener takes the row over. Doing it in onLoadingStarted is tempting, but then a failure or cancellation that arrives without a start would be ignored, whereas today it shows the placeholder. I don't know whether displayPlain always passes a start through first; that would have to be checked. Taking over in the constructor avoids depending on it, and the adapter creates the listener as an argument of the very call that begins the request, so the two moments are practically the same. The price is a rule worth writing down: each request needs its own listener, created when it begins, because an older listener used again after a newer one exists no longer touches the icon. I put that in the header comment. A null row would also fail at construction instead of at the first start callback, which makes no practical difference.

The three callbacks carry the same block with the same number in it. Adding the ownership check to each would mean three copies of a rule that has to stay identical, so I move it into one private showPlaceholder and give the number a name, ICON_PLACEHOLDER. The null check on imgIcon stays, since injection can still leave it unset, and its comment moves along with a wording that fits one place.

The reference from the row back to its listener adds a cycle between the two, but the listener already holds the row, and nothing outside them lives longer because of it. Each new listener replaces the previous reference, so the row never collects them. I don't clear the field on completion: a stale callback is rejected because a newer listener is in place, and clearing would only add a state to reason about. The loader normally delivers callbacks on the main thread, where binding also happens, so the field needs no synchronisation.

A test should make two listeners for one row, set a distinct drawable on imgIcon, and call onLoadingCancelled and then onLoadingFailed on the first, expecting the drawable to be untouched. The same calls on the second should show the placeholder, as should its onLoadingStarted. A late onLoadingStarted from the first listener deserves a case too, and one with imgIcon set to null should confirm that no callback throws.

@@ -2,7 +2,8 @@
  * Shows a notice row with an icon and text, inflated into this RelativeLayout and bound through
  * its injector. The nested IconLoadingListener can be passed to a Universal Image Loader request
  * for the icon. It puts one fixed drawable resource on imgIcon when loading starts, fails or is
- * cancelled, and leaves the view alone on completion.
+ * cancelled, and leaves the view alone on completion. Rows are reused, so only the listener made
+ * last for a row may change its icon: make a new one for each request, when the request begins.
  */
 package com.fentera.comi.view.detailspage;
 
@@ -26,6 +27,17 @@
 
     public TextView txtNotice;
 
+    /**
+     * Drawable shown on imgIcon while a request has no icon to show.
+     */
+    private static final int ICON_PLACEHOLDER = 2130837629;
+
+    /**
+     * The listener made last for this row, the only one whose callbacks may change imgIcon. A
+     * request for an earlier notice can still report back after the row has been given a new one.
+     */
+    private IconLoadingListener iconListener;
+
     public ComicNoticeView(Context context) {
         super(context);
         initView(context);
@@ -46,15 +58,27 @@
 
         public IconLoadingListener(ComicNoticeView view) {
         	noticeView = view;
+        	// Takes the row over from any listener made for it earlier.
+        	view.iconListener = this;
+        }
+
+        /**
+         * Puts the placeholder on the row's icon, unless a newer listener has taken the row over.
+         * The icon then belongs to the newer request and stays as that request left it.
+         */
+        private void showPlaceholder() {
+            if (noticeView.iconListener != this) {
+                return;
+            }
+            // imgIcon is null before injection or after the injector's reset.
+            if (noticeView.imgIcon != null) {
+            	noticeView.imgIcon.setImageResource(ICON_PLACEHOLDER);
+            }
         }
 
     	@Override
     	public final void onLoadingStarted(String imageUri, View view) {
-            // imgIcon is null before injection or after the injector's reset, so each callback
-            // checks it first.
-            if (noticeView.imgIcon != null) {
-            	noticeView.imgIcon.setImageResource(2130837629);
-            }
+            showPlaceholder();
     	}
 
     	@Override
@@ -63,16 +87,13 @@
 
     	@Override
     	public final void onLoadingFailed(String s, View view, FailReason failreason) {
-            if (noticeView.imgIcon != null) {
-            	noticeView.imgIcon.setImageResource(2130837629);
-            }
+            showPlaceholder();
     	}
 
     	@Override
     	public final void onLoadingCancelled(String imageUri, View view) {
-            if (noticeView.imgIcon != null) {
-            	noticeView.imgIcon.setImageResource(2130837629);
-            }
+            // Often arrives late, once the row already shows the icon of another notice.
+            showPlaceholder();
     	}
     }
 }
